Every notification this service posts first clears the whole tray, so any new message wipes out everything shown before it. An unrelated generic message removes an open transfer notification the user still has to act on. A transfer for one service request removes the transfer for another. A cancellation notice for one request removes notices about other requests too. Instead, each service request should keep its own place in the tray. A newer message about the same request replaces the older one, generic messages replace only each other, and tapping any transfer notification still opens the screen with that request's own values.

Today every posting path, meaning sendNotificationForCancel, sendNotification, addNotificationBackGround and addNotificationForground, ends the same way. It gets the NotificationManager, calls cancelAll, then calls notify with a fresh id from NotificationID.getID(). The header comment states the result outright: only the newest notification from this app stays in the tray. Because the id is always fresh, notify never replaces anything. cancelAll is the only thing that stops the tray from filling up, and it does so by throwing away everything, whatever it was about.

That is a poor fit for what these messages mean. A "transfer" notification carries idSr, idOrder, idMot, idTog and totalPrice as extras, and tapping it is how the user reaches that request's screen. Suppose a transfer arrives for idSr "42" and then a message with no idSr arrives, which goes to the else branch. The generic notification calls cancelAll and the transfer for 42 is gone, together with the only tap target that carried its values. The same happens when a transfer for "43" arrives after one for "42". A "cancel" for 43 wipes the still-valid transfer for 42 as well.

What I want is slots. A slot is a (tag, id) pair passed to NotificationManager.notify(String, int, Notification). Posting again under the same pair replaces what is there, and other pairs are untouched. Everything about one service request goes into a slot tagged from that request's idSr. Every generic message goes into one shared general slot. With that in place, cancelAll has no job left and can go from all four paths.

I need a small amount of shared machinery. One helper builds the service-request tag by putting a fixed prefix in front of idSr. Another helper, post, takes a slot tag and a builder and calls notify with that tag and a single constant id. The id can be the same for every slot because the tag alone tells slots apart. I also need constants for the prefix, the general tag and that id.

The tag is built from the raw idSr string as the message carries it, not from the parsed Integer. The cancel path only ever has the string, since sendNotificationForCancel receives remoteMessage.getData().get("idSr"). The transfer path has both. If the transfer path used the parsed value, an idSr of "0042" would give tag "idSr:42" for the transfer and "idSr:0042" for the cancel, and the cancellation would not replace the transfer it cancels. Using the string on both sides means they always meet. So sendNotification gets a new leading slotTag parameter, and onMessageReceived passes serviceRequestTag of the raw idSr.

The catch block in the transfer branch needs care. When parsing fails, for example an idOrder of "12a", the code drops to addNotificationBackGround or addNotificationForground. That message is still about this service request, and idSr is known to be non-null there: the type is "transfer", not "callsm", so the outer check only passed because idSr was present. The fallback therefore goes into the request's own slot, not the general one. A later cancel for the same idSr still replaces it. Both generic-layout methods gain a slotTag parameter for this. The else branch at the bottom of onMessageReceived, reached only when there is no idSr and the type is not "callsm", passes the general tag.

The PendingIntent request code has to change as well. sendNotification currently uses request code 0 with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The existing comment says matching ignores extras, so any later matching getActivity call writes its own extras into the same PendingIntent. While only one notification could exist, that did little harm. Once transfers for 42 and 43 sit in the tray together, the 43 post would rewrite the extras behind the 42 notification, and tapping 42 would open the screen with 43's order and price. Using IDSR as the request code gives each request its own PendingIntent. A newer transfer for the same request still matches and updates the intent of the notification it replaces, which is exactly right.

The same reasoning covers addNotificationBackGround. Its comment says it shares request code 0 with the transfer path, so its extra-less MainActivity intent could be reused and replace a transfer's extras. With transfers on their idSr, the background path keeps code 0, and the two meet only if a request's idSr is 0. I rewrite both comments to say this and drop the claim that the codes are shared.

I did consider an alternative: keep plain notify(int, Notification) and use the parsed idSr as the notification id. It does not hold up. Generic and cancel posts would still need ids of their own, and those could collide with real request ids. A non-numeric idSr, which the catch path explicitly allows, has no integer at all. Tags avoid both problems and keep the key exactly as the server sends it. I also rejected keeping cancelAll and adding grouping, because grouping would still not let a cancel replace the matching transfer.

NotificationID stops being used for posting. It is public and nested, so other code may still call getID(). I keep it and its counter as they are and only rewrite its Javadoc, which would otherwise still describe it as the id for tray notifications. Its inner comment about the counter restarting at 0 and ids repeating stays true. A side benefit is that fixed slots behave the same after a process restart. A transfer for 42 posted before a restart is replaced by a later cancel for 42, where before that only worked through cancelAll.

Two examples. First: transfer for "42", then a generic message in the background. Today the tray ends with just the generic notification, which opens MainActivity with no extras. With slots, the tray holds the transfer under "idSr:42" and the generic one under "general", and tapping the transfer still opens the screen with idSr 42 and its values. Second: transfers for "42" and "43", then a cancel for "43". Today the tray ends with only the cancel notice. With slots, the tray holds the transfer for 42 and the cancel notice for 43, and the transfer for 43 is gone because the notice replaced it.

Some things are untouched: the "callsm" branch, which posts nothing and only sets the alarm; the layouts, icons, sound and texts of every notification; and the choice between the login and main screens. The comments that mention cancelAll, fresh ids or shared request code 0 all get rewritten. The header comment now describes the slots instead of "only the newest notification stays".

A Robolectric test can check the tray through the shadow notification manager. A generic message after a transfer should leave two notifications. A second transfer for the same idSr should leave one, with the newer title. A cancel for one idSr should leave the other request's transfer in place. A separate check should confirm that the content intents of two coexisting transfers carry their own idSr extras. The existing test, which only builds the service and calls onMessageReceived, still compiles and runs unchanged.

@@ -3,8 +3,9 @@
  * later. onMessageReceived picks the path: "cancel" posts a cancel notice, "transfer" parses five
  * numeric entries and posts a notification that opens the login or main screen with them as
  * extras, "callsm" sets an alarm for TokenBroadcastReceiver, and other messages fall back to one
- * of two generic layouts. Each posting path first calls cancelAll, so only the newest notification
- * from this app stays in the tray. NotificationID supplies a fresh id for each post.
+ * of two generic layouts. Notifications about a service request share one tray slot per idSr, so a
+ * newer message about the same request replaces the older one while other requests stay. Generic
+ * messages share a single slot of their own, so only the newest of them stays in the tray.
  */
 package notifications;
 
@@ -40,6 +41,23 @@
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = MyFirebaseMessagingService.class.getName();
+
+    /**
+     * Tag prefix for the slot of one service request. The raw idSr text follows it, so the cancel
+     * and transfer paths meet in the same slot whatever digits the message carries.
+     */
+    private static final String SERVICE_REQUEST_TAG_PREFIX = "idSr:";
+
+    /**
+     * Tag of the one slot that all generic messages share.
+     */
+    private static final String GENERAL_TAG = "general";
+
+    /**
+     * Every slot posts under this id. The tag alone tells slots apart, and posting again with the
+     * same tag and id replaces the notification in that slot.
+     */
+    private static final int SLOT_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -75,12 +93,15 @@
                         Integer IDMoT = Integer.parseInt((remoteMessage.getData().get("idMot")));
                         Integer IDToG = Integer.parseInt((remoteMessage.getData().get("idTog")));
                         Double totalPrice = Double.parseDouble((remoteMessage.getData().get("totalPrice")));
-                        sendNotification(title(remoteMessage), body(remoteMessage), IDSR, IDOrden, IDMoT, IDToG, totalPrice);
+                        sendNotification(serviceRequestTag(remoteMessage.getData().get("idSr")), title(remoteMessage), body(remoteMessage), IDSR, IDOrden, IDMoT, IDToG, totalPrice);
                     } catch (Exception e) {
+                        // The fallback is still about this service request, so it takes that
+                        // request's slot rather than the generic one.
+                        String slotTag = serviceRequestTag(remoteMessage.getData().get("idSr"));
                         if (Utilities.isAppIsInBackground(getApplicationContext()))
-                            addNotificationBackGround(remoteMessage);
+                            addNotificationBackGround(remoteMessage, slotTag);
                         else
-                            addNotificationForground(remoteMessage);
+                            addNotificationForground(remoteMessage, slotTag);
 
                     }
                 }else if ((remoteMessage.getData().get("type")).equalsIgnoreCase("callsm")) {
@@ -113,9 +134,9 @@
         else{
                 // This is reached only when there is no idSr and the type is not "callsm".
                 if (Utilities.isAppIsInBackground(getApplicationContext()))
-                    addNotificationBackGround(remoteMessage);
+                    addNotificationBackGround(remoteMessage, GENERAL_TAG);
                 else
-                    addNotificationForground(remoteMessage);
+                    addNotificationForground(remoteMessage, GENERAL_TAG);
         }
 
     }
@@ -133,12 +154,10 @@
                         .setAutoCancel(true)
                         .setContentText(getString(R.string.notification_cancel_msg));
 
-        // cancelAll removes every notification this app has posted, not just earlier cancel
-        // notices. notify then posts this one under an id no earlier post has used in this
-        // process.
-        NotificationManager  notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
-        notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
+        // Posting into the request's own slot replaces an open transfer notification for the
+        // same idSr, so the tray no longer offers a request that has been cancelled. Other
+        // requests and generic messages stay where they are.
+        post(serviceRequestTag(idSr), notificationBuilder);
     }
 
     /**
@@ -158,7 +177,25 @@
     }
 
     /**
-     * Id to handle the notification in the notification tray
+     * Tag of the tray slot for one service request, built from idSr exactly as the message
+     * carries it. The cancel and transfer paths both use this, so that they meet in the same slot.
+     */
+    private static String serviceRequestTag(String idSr) {
+        return SERVICE_REQUEST_TAG_PREFIX + idSr;
+    }
+
+    /**
+     * Posts into the given slot. A notification already in that slot is replaced; notifications
+     * in other slots are left alone.
+     */
+    private void post(String slotTag, NotificationCompat.Builder notificationBuilder) {
+        NotificationManager  notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(slotTag, SLOT_NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Fresh ids from a process-wide counter. Posting no longer draws on it, because every
+     * notification now goes into a tagged slot under SLOT_NOTIFICATION_ID.
      */
     public static class NotificationID {
         /**
@@ -176,9 +213,10 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
+     * @param slotTag tray slot of the service request this notification is about.
      * @param messageBody FCM message body received.
      */
-    private void sendNotification(String title,String messageBody,Integer IDSR,Integer IDOrden,Integer IDMoT,Integer IDToG,Double totalPrice) {
+    private void sendNotification(String slotTag,String title,String messageBody,Integer IDSR,Integer IDOrden,Integer IDMoT,Integer IDToG,Double totalPrice) {
 
         Log.i("MessageNotification", messageBody);
         SharedPreferences prefs = getSharedPreferences("shared_preferences_user", Context.MODE_PRIVATE);
@@ -195,10 +233,12 @@
         // that activity, so the screen starts fresh with these extras.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // FLAG_ONE_SHOT lets this PendingIntent be sent only once. FLAG_UPDATE_CURRENT writes the
-        // new extras into any existing matching PendingIntent. Matching ignores extras and flags,
-        // so the MainActivity intent with request code 0 from addNotificationBackGround counts as
-        // the same one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0 /* Request code */, intent,
+        // new extras into any existing matching PendingIntent. Matching ignores extras, so the
+        // request code is the service request id: transfers for different requests can sit in the
+        // tray together and each keeps its own extras, while a newer transfer for the same request
+        // updates the one it replaces. addNotificationBackGround uses request code 0, so only an
+        // idSr of 0 could meet it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), IDSR /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // Only this path sets a sound, using the device's default notification tone.
@@ -214,17 +254,14 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
 
-        NotificationManager  notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
-        notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
+        post(slotTag, notificationBuilder);
     }
 
     /**
      * Used while the app is not in the foreground. It shows the message's own title and body, and
-     * a tap opens MainActivity with no extras.
-     */
-    private void addNotificationBackGround(RemoteMessage remoteMessage){
+     * a tap opens MainActivity with no extras. It is posted into the given slot.
+     */
+    private void addNotificationBackGround(RemoteMessage remoteMessage, String slotTag){
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.logo)
@@ -233,24 +270,24 @@
                         .setContentText(body(remoteMessage));
 
         Intent notificationIntent = new Intent(this, MainActivity.class);
-        // This shares request code 0 with the transfer path, so a MainActivity PendingIntent
-        // created there can be reused and have its extras replaced.
+        // Request code 0 is kept apart from the transfer path, which uses the service request id,
+        // so this intent without extras does not overwrite an open transfer notification's extras
+        // unless that request's idSr is 0.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notificationBuilder.setContentIntent(contentIntent);
 
 // Add as notification
-        NotificationManager  notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
-        notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
+        post(slotTag, notificationBuilder);
 
     }
 
     /**
      * Used while the app is in the foreground. It keeps the message title but replaces the body
      * with a fixed string resource, and it sets no content intent, so tapping it opens no screen.
-     */
-    private void addNotificationForground(RemoteMessage remoteMessage){
+     * It is posted into the given slot.
+     */
+    private void addNotificationForground(RemoteMessage remoteMessage, String slotTag){
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.logo)
@@ -259,9 +296,7 @@
                         .setContentText(getString(R.string.static_notification_message));
 
 // Add as notification
-        NotificationManager  notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancelAll();
-        notificationManager.notify(NotificationID.getID(), notificationBuilder.build());
+        post(slotTag, notificationBuilder);
 
     }
 }
